The log page checks cover too little of what the page promises. In the cloud case the stored days are already newest first and the only disconnection is from today, so a page that kept days in stored order, or gave advice only for today's events, would still pass. The BLE case has a single entry and never opens its advice. Please extend the log checks to earlier days stored out of order, to the advice for an earlier disconnection, and to a device log spanning two days with its advice. Every behaviour checked now must stay checked.

The log page has two promises worth testing: it groups events by day with the newest first, and a disconnection opens its handling advice. The current cases touch both, but with data so convenient that several wrong pages would satisfy them. I want data that separates a correct page from those wrong ones, without losing anything that is asserted now.

The cloud case stores three events: event 7 at 09:00:00 today, event 1002 at 10:30:00 today and event 8 at 11:00:00 on 2020-03-04. The expected rows are a Today header, the 10:30:00 row, the 09:00:00 row, a 20200304 header and the 11:00:00 row. Only the two events inside today are stored in a different order from the one displayed. The days themselves are already stored newest first.

Consider a page that makes a group whenever it meets a new day and then reverses the entries inside each group. From that stored list it builds today as 10:30:00 and 09:00:00, followed by 20200304 with 11:00:00. Those are exactly the five expected rows, so the present check cannot tell this page from one that really sorts by time.

The new cloud case stores four events in this order: event 7 at 2019-12-31 23:59:59, event 8 at 2020-03-04 18:45:00, event 8 at 08:00:00 today and event 1002 at 2020-03-04 00:00:00. The group-and-reverse page would now start with a 20191231 header, and the check that the first row starts with Today fails. It would also put 00:00:00 above 18:45:00 on 2020-03-04, because that pair is stored newest first. No single reversal, of the whole list or of each day, gives the expected result.

The expected outcome for that input is seven rows: the Today header with the 08:00:00 event, the 20200304 header with 18:45:00 and then 00:00:00, and the 20191231 header with 23:59:59. The times 00:00:00 and 23:59:59 are deliberate. They sit on the edges of their days, so a page that shifts the stored time by even an hour in the wrong direction moves an event under another header and changes the list.

The second gap is the advice. Today the only disconnection tapped in the cloud case is in row 1, directly below the Today header. A page that looks up the tapped event by its position in the first group would pass. In the new case the disconnection belongs to 2020-03-04, with other rows above and below it. Tapping the 2019-12-31 event first and finding disconnectPopup still null also shows that a plain event from an earlier day opens nothing.

I considered adding more events to the existing cloud case instead of writing a second one. That would change the stored data behind its exact five-row expectation and blur what it documents, which is the simplest mixed log. Keeping its data, its expected rows and its advice text as they are means that everything it catches now is still caught, and the harder ordering gets a case whose name says what it is about.

Two cloud cases need the same preparation: a session with requestType 4, a started IotCloudServer, the service_host setting and the stored list. I put that into openCloudLog, which takes pairs of event id and time and stores them in the order given. The order matters here, because the stored order is the very thing the new case varies. The day string for today becomes a property of the test class, since both cases build their times from it.

Waiting for rows also gets one helper, awaitRows. The current wait asserts only that the count became 5, so a failure says nothing about what the page listed. The helper performs the same wait with the given count and uses the row texts as the assertion message. The condition is still exact equality with the count, so the wait is no more lenient than before.

Tapping by index reads badly once there are seven rows, so tapRow finds the row by its text and insists that exactly one row matches. In the existing case "Event 7" matches only the row at index 2 and "Disconnected (1002)" only the row at index 1, so the same rows are tapped as now. Requiring a single match prevents a future event from silently redirecting a tap. The advice is read by shownAdvice, which still asserts that the popup is showing before it returns the content text.

For BLE I extend the existing case rather than add another. Its wait only asks that logData in DeviceDataRepository is not null. That repository is reached through getInstance, so it probably outlives a single case, and a second BLE case could then be satisfied by data left from the first. One case with two entries avoids that question. The current single-entry expectation of two rows becomes four, and the check that row 1 contains "Disconnected (1003)" stays.

The added BLE entry is at noon on 2020-03-04, converted to seconds like the present one. How the page applies the time zone to rtcTime still has to be checked. Noon keeps the entry on its day as long as the two zones differ by less than twelve hours. For the same reason I assert the 20200304 header but not the clock time, and I do not require the first BLE header to read Today. The device sends its entries newest first in this case, so the case does not claim anything about sorting a BLE log.

Tapping the earlier BLE entry must open a popup whose advice is not empty. I do not assert the wording, because the only advice text established here belongs to 1002, and 1003 may well have its own. Showing the popup with some content is enough to prove that an entry from the device leads to advice as a cloud event does.

One more thing should be confirmed when the cases run together. Each cloud case starts its own server and stores a new service_host, so the program's HTTP client has to read that setting again for each case, which it probably does. I leave an empty log out of scope: a list with no rows looks the same before the log arrives as after it, so such a check would pass without proving anything. The opening comment of the test should also mention the day order and the advice for any day.

@@ -1,9 +1,10 @@
 /*
  * The log page (MM100LogActivity, started with the
  * device as its start() sends it) lists the device's log by day from the cloud stand-in when the
- * device is reached through the cloud, or what the device keeps when reached over BLE, and a
- * disconnection opens its handling advice; a specifications page shows its rows; the DC settings
- * passcode popup refuses a wrong code and lets "0000" through.
+ * device is reached through the cloud, or what the device keeps when reached over BLE. The days
+ * run newest first whatever order the cloud keeps the events in, and a disconnection of any day
+ * opens its handling advice. A specifications page shows its rows; the DC settings passcode popup
+ * refuses a wrong code and lets "0000" through.
  */
 package com.galrador.mm100
 
@@ -39,6 +40,9 @@
     private val hosts = Mm100Hosts()
     private var cloud: IotCloudServer? = null
 
+    /** Today as the cloud writes the day of an event. */
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     @After
     fun tearDown() {
         hosts.close()
@@ -66,6 +70,37 @@
         else -> emptyList()
     }
 
+    /** Opens the log of a device reached through the cloud, which keeps [events], (id, time), in this order. */
+    private fun openCloudLog(vararg events: Pair<String, String>): MM100LogActivity {
+        val item = hosts.openSession(requestType = 4)
+        cloud = IotCloudServer().start().also { SpUtils.getInstance().put("service_host", it.baseUrl()) }
+        cloud!!.store().put("mm100.log.${hosts.sn}",
+            events.map { (id, time) -> mapOf("eventId" to id, "time" to time) })
+        return openLog(item)
+    }
+
+    /** Waits until the page lists [count] rows, day headers included, and returns its list. */
+    private fun awaitRows(page: MM100LogActivity, count: Int): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val listed = Mm100Hosts.runUntil { texts(list).size == count }
+        assertTrue(texts(list).toString(), listed)
+        return list
+    }
+
+    /** Taps the row that contains [text]; exactly one row must. */
+    private fun tapRow(list: RecyclerView, text: String) {
+        val rows = texts(list)
+        val matching = rows.indices.filter { rows[it].contains(text) }
+        assertEquals(rows.toString(), 1, matching.size)
+        list.getChildAt(matching.single()).performClick()
+    }
+
+    /** The handling advice the page is showing; fails when its popup is not open. */
+    private fun shownAdvice(page: MM100LogActivity): String {
+        assertTrue(page.disconnectPopup.isShowing)
+        return page.disconnectPopup.contentView.findViewById<TextView>(R.id.tv_setting_content).text.toString()
+    }
+
     private fun openLog(item: com.galrador.common.bean.device.DeviceListItemBean): MM100LogActivity {
         // The device item travels to the page in the "data" extra.
         val intent = Intent(hosts.app, MM100LogActivity::class.java).putExtra("data", item)
@@ -74,41 +109,60 @@
 
     @Test
     fun logFromTheCloudByDayWithAdviceForADisconnection() {
-        val item = hosts.openSession(requestType = 4)
-        cloud = IotCloudServer().start().also { SpUtils.getInstance().put("service_host", it.baseUrl()) }
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // Two events today and one on 2020-03-04; events 7 and 8 are plain events, and 1002 is a
         // disconnection.
-        cloud!!.store().put("mm100.log.${hosts.sn}", listOf(
-            mapOf("eventId" to "7", "time" to "$today 09:00:00"),
-            mapOf("eventId" to "1002", "time" to "$today 10:30:00"),
-            mapOf("eventId" to "8", "time" to "2020-03-04 11:00:00")))
-
-        val page = openLog(item)
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val page = openCloudLog(
+            "7" to "$today 09:00:00",
+            "1002" to "$today 10:30:00",
+            "8" to "2020-03-04 11:00:00")
         // Five rows: the Today header, today's two events newest first, the 20200304 header and
         // the older event.
-        assertTrue(Mm100Hosts.runUntil { texts(list).size == 5 })
+        val list = awaitRows(page, 5)
         val rows = texts(list)
         assertTrue(rows[0], rows[0].startsWith("Today"))
         assertEquals(listOf("10:30:00 Disconnected (1002) A module lost its connection",
             "09:00:00 Event 7 Recorded by the device", "20200304", "11:00:00 Event 8 Recorded by the device"), rows.drop(1))
 
         // a plain event opens nothing; a disconnection opens its advice
-        list.getChildAt(2).performClick()
-        // Row 2 is event 7, and tapping it leaves disconnectPopup null.
+        tapRow(list, "Event 7")
         assertEquals(null, page.disconnectPopup)
-        list.getChildAt(1).performClick()
-        assertTrue(page.disconnectPopup.isShowing)
-        assertEquals("Check the module's cable, then restart the device.",
-            page.disconnectPopup.contentView.findViewById<TextView>(R.id.tv_setting_content).text.toString())
+        tapRow(list, "Disconnected (1002)")
+        assertEquals("Check the module's cable, then restart the device.", shownAdvice(page))
+    }
+
+    @Test
+    fun earlierDaysRunNewestFirstAndTheirDisconnectionOpensItsAdvice() {
+        // Kept oldest day first, but with the later event of 2020-03-04 before the earlier one, so
+        // neither the kept order nor its reverse is the one to show.
+        val page = openCloudLog(
+            "7" to "2019-12-31 23:59:59",
+            "8" to "2020-03-04 18:45:00",
+            "8" to "$today 08:00:00",
+            "1002" to "2020-03-04 00:00:00")
+        // Three headers and four events.
+        val list = awaitRows(page, 7)
+        val rows = texts(list)
+        assertTrue(rows[0], rows[0].startsWith("Today"))
+        assertEquals(listOf("08:00:00 Event 8 Recorded by the device",
+            "20200304", "18:45:00 Event 8 Recorded by the device",
+            "00:00:00 Disconnected (1002) A module lost its connection",
+            "20191231", "23:59:59 Event 7 Recorded by the device"), rows.drop(1))
+
+        tapRow(list, "Event 7")
+        assertEquals(null, page.disconnectPopup)
+        tapRow(list, "Disconnected (1002)")
+        assertEquals("Check the module's cable, then restart the device.", shownAdvice(page))
     }
 
     @Test
     fun logKeptByTheDeviceOverBle() {
-        // rtcTime is given in seconds, and the single entry sits under one header.
+        // rtcTime is given in seconds. The earlier entry is at noon, which keeps it on its day
+        // unless the page reads it in a zone twelve hours or more away.
         val now = (System.currentTimeMillis() / 1000).toInt()
-        hosts.device.state["logData"] = mapOf("logItemDataBeanList" to listOf(mapOf("logNum" to 1003, "dst" to 3, "rtcTime" to now)))
+        val noon = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2020-03-04 12:00:00")!!
+        val earlier = (noon.time / 1000).toInt()
+        hosts.device.state["logData"] = mapOf("logItemDataBeanList" to
+            listOf(now, earlier).map { mapOf("logNum" to 1003, "dst" to 3, "rtcTime" to it) })
         val item = hosts.openSession(requestType = 3)
         hosts.connectBle()
         Mm100CommandSender.getInstance().refreshData()
@@ -117,10 +171,16 @@
         assertTrue(Mm100Hosts.runUntil { DeviceDataRepository.getInstance().getDevice(hosts.sn).logData != null })
 
         val page = openLog(item)
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // One header and the single entry, whose logNum 1003 shows as Disconnected (1003).
-        assertTrue(Mm100Hosts.runUntil { texts(list).size == 2 })
-        assertTrue(texts(list)[1], texts(list)[1].contains("Disconnected (1003)"))
+        // Two headers with one entry each, whose logNum 1003 shows as Disconnected (1003).
+        val list = awaitRows(page, 4)
+        val rows = texts(list)
+        assertTrue(rows[1], rows[1].contains("Disconnected (1003)"))
+        assertEquals("20200304", rows[2])
+        assertTrue(rows[3], rows[3].contains("Disconnected (1003)"))
+
+        // an entry kept by the device opens its advice too
+        list.getChildAt(3).performClick()
+        assertTrue(shownAdvice(page).isNotEmpty())
     }
 
     @Test
